The past-draws screen repeats itself in ways that make it easy to change one copy and miss another. The starting page number appears both where the request is built and where onPause resets it. Each row builds two almost identical font-tag strings by hand. The status-to-icon mapping is an if/else chain that reads the status three times. The icon size is buried in a call. I want the page number, sizes and colours stated once, and the row binding easier to read. Every row and the paging must look and behave exactly as today.

The activity builds one WinnerHistoryQueryRequest when it is constructed, passing 1, 10 and the current user id. The field's doc comment already admits a link that the code does not express. It says the first argument, 1, is the same page number onPause writes back, and onPause calls request.setPageNo(1). So the starting page is written twice. The comment is the only thing tying the two together. If someone changed where paging starts, they would have to find both literals.

The row binding in WinnerHistoryAdapter.handleView has two more kinds of repetition. The second and third text lines are both built as DisplayUtil.setText(convertView, id, true, label, String.format("<font color=...>%s</font>", value)). The only differences are the colour baked into the format string and the value. The status icon comes from an if/else-if chain that calls item.getSnatch_user_status() in each condition and calls imageView.setImageResource in each branch. The mapping from status to drawable is mixed in with the view work. The legend for the three status strings sits as loose comments above the chain. There is also the bare 144 passed to AsyncListIconLoader.getBigHeadPicPrefix, which only a comment names.

I want each of these facts stated once. For paging, I introduce FIRST_PAGE and PAGE_SIZE constants. The request is built from them and onPause resets with FIRST_PAGE, so the relationship the comment describes is now in the code. I reword that comment so it refers to FIRST_PAGE and not to "its first argument, 1". The 144 becomes ICON_SIZE, and the image comment names the constant. The orange and black colours become WINNER_COLOR and TIME_COLOR. The remark that the winner name is wrapped in an orange font tag stays true, because WINNER_COLOR is "#fb8c00".

For the font tags, a small static colored(color, text) helper returns String.format("<font color=\"%s\">%s</font>", color, text). This is the simplest way to fold the two format strings into one. I considered going further and wrapping the whole DisplayUtil.setText call in a helper, since both calls share convertView and true. But the label differs and the date value needs its own formatting, so that helper would take almost as many arguments as the call it hides. Wrapping only the tag keeps the setText calls plain and removes the duplicated markup, which is the part likely to drift.

For the status, a static statusIconRes(status) returns the drawable id for not_lotteryed, not_winned and winned, and 0 for anything else. handleView fetches the ImageView as before and reads the status once. It calls setImageResource only when the result is not 0. I considered a map lookup instead, but a static map in an activity for three fixed strings is heavier than the chain it replaces. The chain inside a method that only returns values is already clear. The status legend moves into that method's doc comment, next to the code it describes. The comment in handleView is reworded to point at the helper, and it keeps the important caveat that any other status leaves whatever image the recycled view already had.

That caveat is the edge case I have to keep exactly. Today an unknown or null status matches none of the three equals checks, so nothing is set. Because equals is called on the literal, a null status is safe. The new path passes the status to statusIconRes, which runs the same three literal.equals(status) checks and returns 0, and handleView then skips setImageResource. Android resource ids generated into R are never 0, so 0 is a safe "no icon" marker and cannot hide a real drawable. I keep the ImageView lookup unconditional, as it is now, so the view holder sees the same calls in the same order.

Take a row where getSnatch_winner_name() returns "abc" and the status is "winned". Today text2 gets the label plus String.format("<font color=\"#fb8c00\">%s</font>", "abc"), which is <font color="#fb8c00">abc</font>. The status image is set to pic_prise2. With the helpers, colored(WINNER_COLOR, "abc") formats "<font color=\"%s\">%s</font>" with "#fb8c00" and "abc" and gives the same string. statusIconRes("winned") returns R.drawable.pic_prise2, which is non-zero, so the same resource is set. A null winner name becomes "null" in both versions, because %s formats null that way in either format string.

Now take a status of "expired". Today all three branches fail and the icon is left alone. With the change, statusIconRes("expired") returns 0 and setImageResource is not called, so the icon is again left alone. For the time line, the value is still DateFormatUtils.format(item.getStart_time(), "yyyy-MM-dd HH:mm:ss"). Only the tag around it now comes from colored(TIME_COLOR, ...), which produces <font color="black">...</font> as before.

Nothing outside the class should notice. The request field keeps its name and type, and the request it builds is equal to today's: page 1, size 10, the same user id. The new members are private static, and the only other code I know of that reaches this screen just starts it with an Intent. The click listener and the Picasso call are untouched apart from the constant for the icon size.

A test should pin down statusIconRes: each of the three known strings maps to its drawable, and an unknown value and null both map to 0. It should also check that colored("#fb8c00", "abc") and colored("black", "2015-01-01 00:00:00") produce exactly the strings the old inline formats produced. A simple activity test could also confirm that after onPause the request is back on FIRST_PAGE with hasMore true.

@@ -28,12 +28,19 @@
 
 public class PassedSeizing extends Activity {
     
+    /** Page the list starts from, on first load and again after onPause. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int ICON_SIZE = 144;
+    private static final String WINNER_COLOR = "#fb8c00";
+    private static final String TIME_COLOR = "black";
+    
     /**
-     * Built once per activity instance for the user id read at construction; its first argument,
-     * 1, is the same page number onPause writes back.
+     * Built once per activity instance for the user id read at construction; it starts at
+     * FIRST_PAGE, the same page number onPause writes back.
      */
-    WinnerHistoryQueryRequest request = new WinnerHistoryQueryRequest(1, 10, UserInfo
-                                              .getUserId());
+    WinnerHistoryQueryRequest request = new WinnerHistoryQueryRequest(FIRST_PAGE, PAGE_SIZE,
+                                              UserInfo.getUserId());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,29 @@
     public void onPause() {
         // Resetting here means that after the user leaves, the request no longer holds the last
         // page reached or a spent has-more flag.
-        request.setPageNo(1);
+        request.setPageNo(FIRST_PAGE);
         request.setHasMore(true);
         super.onPause();
+    }
+    
+    /** Wraps text in a font tag of the given color for DisplayUtil.setText. */
+    private static String colored(String color, String text) {
+        return String.format("<font color=\"%s\">%s</font>", color, text);
+    }
+    
+    /**
+     * Row icon for a draw status: not_lotteryed 未开奖, not_winned 未中奖, winned 已中奖. Any
+     * other status gives 0, meaning no icon is set.
+     */
+    private static int statusIconRes(String status) {
+        if ("not_lotteryed".equals(status)) {
+            return R.drawable.pic_prise1;
+        } else if ("not_winned".equals(status)) {
+            return R.drawable.pic_prise3;
+        } else if ("winned".equals(status)) {
+            return R.drawable.pic_prise2;
+        }
+        return 0;
     }
     
     class WinnerHistoryAdapter extends CommonBaseAdapter<Seizing> {
@@ -67,8 +94,8 @@
         public void handleView(int position, View convertView) {
             final Seizing item = getItem(position);
             // The image address is derived from the item's small image, with the fixed size
-            // argument 144.
-            String imgUrl = AsyncListIconLoader.getBigHeadPicPrefix(144, item.getImg_small());
+            // argument ICON_SIZE.
+            String imgUrl = AsyncListIconLoader.getBigHeadPicPrefix(ICON_SIZE, item.getImg_small());
             // Tagging the load with the activity groups every row image request under one Picasso
             // tag.
             Picasso.with(PassedSeizing.this).load(imgUrl).tag(PassedSeizing.this).into(DisplayUtil.ViewHolder.get(convertView, R.id.gamePic,
@@ -80,26 +107,18 @@
             // text.
             DisplayUtil.setText(convertView, R.id.text2, true,
                     getString(R.string.user_awarded),
-                    String.format("<font color=\"#fb8c00\">%s</font>",
-                            item.getSnatch_winner_name()));
+                    colored(WINNER_COLOR, item.getSnatch_winner_name()));
             DisplayUtil.setText(convertView, R.id.text3, true,
-                    getString(R.string.time_awarded), String.format(
-                            "<font color=\"black\">%s</font>", DateFormatUtils.format(
-                                    item.getStart_time(), "yyyy-MM-dd HH:mm:ss")));
+                    getString(R.string.time_awarded), colored(TIME_COLOR, DateFormatUtils.format(
+                            item.getStart_time(), "yyyy-MM-dd HH:mm:ss")));
             
-            // Only the three listed statuses set an icon; any other status leaves the image the
-            // reused view already had.
+            // Only the three statuses statusIconRes knows set an icon; any other status leaves
+            // the image the reused view already had.
             ImageView imageView = DisplayUtil.ViewHolder.get(convertView, R.id.status,
                     ImageView.class);
-            // not_lotteryed 未开奖
-            // not_winned 未中奖
-            // winned 已中奖
-            if ("not_lotteryed".equals(item.getSnatch_user_status())) {
-                imageView.setImageResource(R.drawable.pic_prise1);
-            } else if ("not_winned".equals(item.getSnatch_user_status())) {
-                imageView.setImageResource(R.drawable.pic_prise3);
-            } else if ("winned".equals(item.getSnatch_user_status())) {
-                imageView.setImageResource(R.drawable.pic_prise2);
+            int statusIcon = statusIconRes(item.getSnatch_user_status());
+            if (statusIcon != 0) {
+                imageView.setImageResource(statusIcon);
             }
             
             // A new listener is set on each bind, so a recycled row opens the item it currently
